The documented limits for random-number length (1 to 8192 bytes on the card) and RSA modulus size (1024 to 2048 bits, in steps of 128) exist only as prose in comments. Callers that want to check or split requests before reaching the device have to copy these numbers. The interface should expose them as named values so they are defined in one place.

Right now the interface states its limits only in Javadoc. The card accepts 1 to 8192 bytes for `generateRandom` and throws outside that range. RSA key generation needs a modulus of 1024 to 2048 bits that is also a multiple of 128. Any caller that wants to reject a bad size early, or split a large random request, has to repeat 1, 8192, 1024, 2048 and 128 as literals. Those copies drift from the documentation and give the reader no hint of where the numbers come from.

The smallest fitting fix is a set of `public static final int` fields on `ISDSCrypto` itself. Interface constants compile on any Java level, so this is safer than adding default helper methods. It is also safer than adding abstract methods, which would force every implementing device class to change. Every implementation and caller already depends on this type, so the values are in scope for them without a new import. The random limits carry a `CARD_` prefix because the comment ties the 1 to 8192 range to the card. The RSA limits are not prefixed because the comment states them as a general rule. The two comments that spell out the numbers now name the constants too, and keep the literal values in brackets so the prose still reads on its own.

Nothing changes at runtime. No method signature, result or exception is touched. An implementing class that already declares a field with the same name would simply shadow the inherited one, which is not a compile error. That is probably not the case anyway and is still worth checking. A test can assert the five values so a later edit to a constant cannot slip past the documentation.

Two examples. A caller checking 1536 bits finds 1536 >= RSA_MIN_KEY_BITS, 1536 <= RSA_MAX_KEY_BITS and 1536 % RSA_KEY_BITS_STEP == 0, so the size is valid. For 1000 bits the same check fails. Today that check needs three bare literals. A request for 9000 random bytes exceeds CARD_RANDOM_MAX_LENGTH, so a caller can split it into an 8192-byte call and an 808-byte call instead of letting the card throw.

@@ -19,7 +19,15 @@
  */
 public interface ISDSCrypto {
 	/**
-	 * The card accepts 1 to 8192 bytes and throws outside that range.
+	 * Smallest and largest random length, in bytes, that the card accepts.
+	 */
+	public static final int CARD_RANDOM_MIN_LENGTH = 1;
+
+	public static final int CARD_RANDOM_MAX_LENGTH = 8192;
+
+	/**
+	 * The card accepts CARD_RANDOM_MIN_LENGTH (1) to CARD_RANDOM_MAX_LENGTH (8192) bytes and throws
+	 * outside that range.
 	 */
 	public byte[] generateRandom(int length) throws CryptoException;
 
@@ -57,7 +65,18 @@
 	public IRSAPublicKey getRSAPublicKey(int keyIndex, int keyType) throws CryptoException;
 
 	/**
-	 * Modulus length must be 1024 to 2048 bits and a multiple of 128.
+	 * RSA modulus length limits, in bits. A modulus length must lie between the minimum and the
+	 * maximum and be a multiple of RSA_KEY_BITS_STEP.
+	 */
+	public static final int RSA_MIN_KEY_BITS = 1024;
+
+	public static final int RSA_MAX_KEY_BITS = 2048;
+
+	public static final int RSA_KEY_BITS_STEP = 128;
+
+	/**
+	 * Modulus length must be RSA_MIN_KEY_BITS (1024) to RSA_MAX_KEY_BITS (2048) bits and a multiple
+	 * of RSA_KEY_BITS_STEP (128).
 	 */
 	public RSArefKeyPair generateRSAKeyPair(int keysize) throws CryptoException;
 
